In the zone search screen, typing a zone's full name and pressing the keyboard's search or enter key does nothing. The user still has to find the row and tap it, even when the text already names exactly one zone. When a zone is chosen, the soft keyboard is also left to close on its own.

Wanted: when the typed text matches a zone name exactly (ignoring case and surrounding spaces), the search key returns that zone as if its row had been tapped. In every case where a zone is returned, whether by key or by tap, the keyboard should be dismissed. Partial or unmatched text should leave the list as it is.

Today the activity builds one SearchItemShareConnectionDAO per entry in zoneNames, pairing each name with its index. It hands them to LocationSearchAdapter and attaches two listeners. The TextWatcher sends every edit to the adapter's filter. The item click listener reads the row's Integer tag and finishes with that index under "POSITION" and RESULT_OK. Nothing listens to the editor action of searchInput. Pressing the keyboard's search, done or enter key therefore has no meaning for this screen, even though the screen is a search box. The user who has typed "South" in full still has to reach for the list.

The second gap follows from the first. Only onBack calls KeyboardUtils.hideKeyboard(this). The row click path finishes without touching the keyboard. Once I add a second way to return a zone, I want both ways to behave the same, and the keyboard is certainly open when the user has just pressed a key on it.

I plan to pull the result-returning code out of the click listener into a small private helper that takes the zone index. The helper hides the keyboard, builds the Intent with "POSITION", calls setResult(RESULT_OK, ...) and then finish(). The click listener keeps reading the index from view.getTag() as before and now just passes it to the helper. Callers still get the same extra name, the same result code and the same index. The only visible difference on the click path is that the keyboard is dismissed first. The hide call comes before finish() here, while the activity's window still has focus. onBack keeps its own order, because the task does not ask for a change to it.

For the key itself, I attach a TextView.OnEditorActionListener to searchInput in setupViews. I also set IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key rather than a generic one. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the search action, since some keyboards report one for the other. It also treats a hardware enter key, which arrives with a KeyEvent, as a search, but only on ACTION_DOWN. The up event comes as a second call, and acting on it too would be redundant. Any other action returns false so the framework keeps its default handling. Editor actions are only delivered for a single-line field, and the layout's EditText is probably single-line already. That still has to be checked, and if it is multi-line, the enter key would insert text instead.

The question I spent the most time on is where the match comes from. The obvious-looking source is the adapter: after filtering, take the first or only remaining row. I decline that for two reasons. First, the filter is asynchronous, so at the moment the key is pressed the adapter may still be showing the result for an earlier query. Second, I do not know what the adapter's getItem returns or how its filter matches. The only index I can read reliably from it is the row tag, and I would need a row view to get that.

So the match is made against zoneNames directly. That list is where the indices come from in the first place. A private method walks zoneNames and returns the index of the first name that equals the query after both are trimmed, compared with equalsIgnoreCase, or -1 otherwise. Because the index is the position in zoneNames, it is the same number the row tag carries for that name. Choosing by key and choosing by tap therefore return the same value for the same zone.

I keep the rule to exact matches on purpose. A prefix or contains rule would let the key pick a zone that differs from what the adapter's filter shows at the top of the list. That mismatch would feel like a wrong answer. An exact name is unambiguous whatever the filter does. When there is no exact match, the listener returns false and does nothing else. The list stays as filtered, and the user can tap a row.

Edge cases. A blank or all-space query returns -1 before any comparison. Without that check, a zone whose name is empty, or only spaces, would be picked by pressing search in an empty box. A null entry in zoneNames is skipped rather than dereferenced. If two zones share a name, the first index wins. That is the best the key can do, and tapping still reaches the second one. I do not guard against zoneNames being null: setupViews already loops over it unguarded, so a launch without "search_location_zone" fails earlier than the key could ever be pressed.

Example values. Take zoneNames of "North" and "South". Typing " south " and pressing search currently does nothing for the result. The IME may close, but the activity stays open and no result is set. With the new lines, the query trims to "south", equalsIgnoreCase matches "South" at index 1, the keyboard is hidden, and the activity finishes with RESULT_OK and POSITION 1. That is the same result a tap on the South row gives, since that row's DAO was built with index 1. Typing "Sou" and pressing search gives -1 under the new lines. The listener returns false, no result is set, and the filtered list showing South stays on screen.

Besides the new listener field, the two private methods and the setupViews lines, the file needs imports for KeyEvent, EditorInfo and TextView. The header comment has to mention the search key, because it currently describes only the text watcher and the row click as ways through the screen. The comment inside the click listener about reading the row tag stays true. The Intent and putExtra lines move into the helper, so the helper carries its own short doc comment saying what it returns.

A test should pin down several things. Pressing the search action with text equal to a zone name, in different case and with padding, finishes with RESULT_OK and the expected "POSITION". Pressing it with partial text, or with blank text, leaves the activity running and sets no result. A row click still returns the tag's index. A case with duplicate names would confirm that the first index is returned. The existing test that only checks which activity class gets started is unaffected. The launching fragment builds its Intent the same way as before and reads the same extra back.

@@ -2,7 +2,9 @@
  * Lets the user pick a zone from a name list passed in the launch intent, filtering the list as
  * they type, and returns the chosen zone's index. onCreate reads the extras, and setupViews wraps
  * each name with its index for LocationSearchAdapter. The text watcher feeds each edit to the
- * adapter's filter, and a row click ends the activity with the index under "POSITION".
+ * adapter's filter, and a row click ends the activity with the index under "POSITION". Pressing
+ * the keyboard's search key does the same for a zone whose full name has been typed. Either way
+ * the soft keyboard is hidden before the activity finishes.
  */
 package com.drarovan.android.activities.profile;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarovan.android.R;
 import com.drarovan.android.activities.BaseActivity;
@@ -53,6 +58,8 @@
 
         locationList.setOnItemClickListener(itemClickListener);
         searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -74,18 +81,67 @@
         }
     };
 
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Only a name typed out in full is taken; a partial query leaves the filtered list for
+            // the user to pick from.
+            int zone = findExactZone(textView.getText().toString());
+            if (zone < 0) {
+                return false;
+            }
+            returnZone(zone);
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent = new Intent();
             // The returned index is read from the row's tag, which must be an Integer; the click
             // position would instead count rows of the filtered list.
             int zone = ((Integer) view.getTag()).intValue();
-            intent.putExtra("POSITION", zone);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnZone(zone);
         }
     };
+
+    /**
+     * Returns the index in zoneNames of the first name equal to query, ignoring case and
+     * surrounding spaces, or -1 when the query is blank or matches no name.
+     */
+    private int findExactZone(String query) {
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < zoneNames.size(); i++) {
+            String name = zoneNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the soft keyboard and ends the activity with RESULT_OK and the zone's index under
+     * "POSITION".
+     */
+    private void returnZone(int zone) {
+        KeyboardUtils.hideKeyboard(this);
+        Intent intent = new Intent();
+        intent.putExtra("POSITION", zone);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 
     /**
      * Finishes first and then hides the soft keyboard, returning no result, so the caller gets
